The favourites tab test only ever deletes the row at position 0, so it cannot tell deleting the pressed row apart from always deleting the first one. The test should also delete a row further down the list and check that exactly that video is removed.

Today the private helper longPressFirstRow always asks the RecyclerView for the view holder at adapter position 0, long-presses it and returns the latest dialog. Every delete in favouritesTabListsRefreshesAndDeletes therefore goes through the top row. The final checks expect one adapter row and a stored list holding only vid002 after vid001 at position 0 is confirmed. A delete dialog that ignored the pressed position and always removed the first favourite would pass exactly the same way, so the test does not yet prove that FavoriteDeleteDialog removes the row that was pressed.

I want the helper to take the position as an option. I add a longPressRow method with a position parameter and keep longPressFirstRow as a one-line delegate passing 0. That leaves every existing call, and the behaviour it pins, unchanged. I prefer this to writing a second, near-identical long-press routine for the new case, because both would then have to repeat the same note that the row must already be laid out or findViewHolderForAdapterPosition gives null.

For the new case I continue at the end of the favourites test. After vid001 is deleted only vid002 is stored. I store vid003 through addFavorite, call fragment.onRefresh(), wait until the list has two laid-out children, then long-press position 1 and confirm. The first test already relies on getFavorites returning favourites in the order they were saved: vid001 is read at index 0 and the later vid017 at index 1. So vid003 should sit at position 1. The wait counts children, as the existing refresh does, because the press needs a real view holder at that position.

As an example, with the rows vid002 and vid003, pressing position 1 should leave one adapter row and a stored list of just vid002. A dialog that always removes index 0 would instead leave vid003, and the final assertEquals on "vid002" would catch that. The left variable is reassigned for the second read. It is not captured by any lambda, so it does not need to be effectively final.

@@ -37,16 +37,21 @@
 public class FavoritesTest extends AppTestSupport {
 
     /**
-     * Long-presses the row at adapter position 0, which must already be laid out or
+     * Long-presses the row at the given adapter position, which must already be laid out or
      * findViewHolderForAdapterPosition gives null, and returns the latest dialog, failing unless
      * it is still showing.
      */
-    private static Dialog longPressFirstRow(MainActivity activity, int listId) {
+    private static Dialog longPressRow(MainActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Long-presses the row at adapter position 0; see longPressRow. */
+    private static Dialog longPressFirstRow(MainActivity activity, int listId) {
+        return longPressRow(activity, listId, 0);
     }
 
     @Test
@@ -124,5 +129,16 @@
         List<FavoriteItem> left = store.getFavorites(activity);
         assertEquals(1, left.size());
         assertEquals("vid002", left.get(0).getVideoId());
+
+        // A third favourite is stored after vid002, so after a refresh it lays out at position 1;
+        // pressing it must delete vid003 itself and not the row at position 0.
+        store.addFavorite(new FavoriteItem("vid003", "third", "three", "thumb3"));
+        fragment.onRefresh();
+        waitFor(() -> list.getChildCount() == 2);
+        longPressRow(activity, R.id.rv_favorite, 1).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        left = store.getFavorites(activity);
+        assertEquals(1, left.size());
+        assertEquals("vid002", left.get(0).getVideoId());
     }
 }
